Several checks in the browsing-history screen tests can pass when the screen is wrong. The request checks accept a longer user id or an extra deleted id. The claim that the select-all text appears only after the edit toggle is clicked is never tested, and neither is the claim that a failed reply shows no list. Leftover selections from tests elsewhere can also distort the count of two. Each check should fail whenever its comment is untrue, and the failed reply should be a case of its own. All present checks must stay in force.

I start from the two request checks, because the fault there is plain. The history check asks whether the body contains uid=u1, and the delete check whether it contains newsId=n1%2Cn2. Both are substring searches over a form body, so they accept any longer value that begins the same way, and any longer field name that ends the same way. The comments claim something stricter: that the request carries the uid u1, and that exactly two ids are joined.

Take a history request whose body is uid=u10&page=1. Under the present lines contains("uid=u1") is true and the test passes, although the request is for another user. If the body is split at the ampersand, the pieces are uid=u10 and page=1, neither equals uid=u1, and the check fails as it should.

The delete request shows the same gap with a worse consequence. A body of newsId=n1%2Cn2%2Cn3 asks for three items to be deleted, yet it contains newsId=n1%2Cn2 and so passes today. Compared as a whole field it is rejected, while newsId=n1%2Cn2 alone, or beside other fields in any order, is still accepted.

I could patch each search by appending an ampersand to the expected text, but that breaks when the field comes last in the body, and it still lets a longer field name through at the front. A regular expression with boundaries would work, though it is harder to read and would have to be written out twice. A small private helper that takes the path and the expected field, splits the body and looks for an equal element says what is meant. It can also put the actual body into the failure message, which a bare assertTrue does not do.

The helper compares the encoded text and does not decode it. The comment at the delete check explains that the comma is written as %2C, and the encoded form is part of what that test pins down. Decoding first would let a raw comma through, which is looser than today. I declare the helper with throws Exception, like the tests that call it, so it does not depend on whether the recorder's lookup throws something checked.

Next is the static selection. HomeHotAdapter.selectedItems is cleared only after each test here, which protects these tests from one another but not from a test class that ran earlier. Another test of a screen using the same adapter probably shares the static within one process. A leftover entry would then either push the count past 2 or, with a select-all that misses a row, help it reach 2 wrongly. Clearing before each test closes that, and I keep the clearing afterwards so that this class leaves nothing behind either.

With the clearing done beforehand, the comment on tearDown is no longer accurate, since the next test here would be safe without it. Its purpose becomes protecting whichever class comes next, and the comment should say so. The header comment also says the state is cleared after each test, so it has to mention both moments.

Clearing at the start does not show that the screen itself leaves the selection alone while loading. If it selected rows as it listed them, a later count of two would prove nothing about select-all. So I also assert a size of zero once the history is listed and before edit mode is entered. I use size() there and not isEmpty(), because size() and clear() are what these tests already call on that object, and I have no need to assume more about its type.

The comment before the edit click says the second test shows that the select-all text appears only after the click. The second test clicks mRight, lays out the root and then finds 全选. Nothing looks for the text before the click, so a screen that shows it from the start passes. Asserting its absence first makes the comment true. This relies on shows treating hidden views as absent, which I think is probably so but should check, since the bottom bar may hold the text while hidden.

In the deletion case the wait ends when the adapter's count is zero, and the following checks concern the delete request, the empty view and mLLBottom. None of them looks at what is still drawn. I lay the root out again and assert that neither title is shown. That catches rows left on screen after the data is gone, and it mirrors the way the listing is checked by title. The existing checks of the empty view and the bottom bar stay as they are.

The last test holds two separate subjects. It checks the empty reply, then answers the same path again and opens a second activity for the failure. If the first half fails, the failure path is never exercised, and the first screen stays around while the second is examined. I give each its own case. Every present check is kept, and the comment about answering again goes, since it would no longer be true.

That comment also says the message must appear in mLoading instead of a list, but only the message is checked. A screen that showed the message and still filled its list would pass. In the new case I read the list after the message appears and require either no adapter or a count of zero. I accept a missing adapter because a screen that fails on its first load may reasonably never set one. I leave the empty-view object alone there, since I have no firm ground for saying which one a failure should use.

What the tests should pin down is then simple: whole request fields, an empty selection before select-all, no select-all text before the toggle, no titles after deletion, and no rows beside a failure message. On a correct screen all of these should hold without any change to the screen. If one of them fails at first run, I would look at the screen or at how shows handles visibility before weakening the check.

@@ -2,8 +2,9 @@
  * Drives the browsing-history screen under Robolectric against canned replies. It lists two items,
  * enters edit mode, selects all, deletes after confirming, and checks the encoded ids and the
  * empty state. It also checks the edit mode's labels and the search entry's image, the empty
- * reply, and a failed reply's message. HomeHotAdapter.selectedItems is static state shared by the
- * screen and these tests, so it is cleared after each test.
+ * reply, and a failed reply's message, which must come without rows. What a request sent is
+ * compared by whole fields, never as a piece of the body. HomeHotAdapter.selectedItems is static
+ * state shared by the screen and these tests, so it is cleared before and after each test.
  */
 package com.prilania.mobile.leju.finance.mine.ui;
 
@@ -18,6 +19,7 @@
 import com.prilania.mobile.leju.finance.home.adapter.HomeHotAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing history, opened from the mine tab by a logged-in user: the list, clearing it, and a failure. */
@@ -39,12 +44,33 @@
     public final LoggedIn user = new LoggedIn();
 
     /**
-     * selectedItems is static, so without this the two selections from one test would carry into
-     * the next and break its exact count of 2.
+     * A test class run earlier in the same process may leave entries in the static selectedItems.
+     * They would count towards the 2 that select-all has to reach, so every test here starts from
+     * an empty selection.
+     */
+    @Before
+    public void setUp() {
+        HomeHotAdapter.selectedItems.clear();
+    }
+
+    /**
+     * selectedItems is static, so without this the selections made here would carry into whichever
+     * test class runs next.
      */
     @After
     public void tearDown() {
         HomeHotAdapter.selectedItems.clear();
+    }
+
+    /**
+     * Checks that the last request to path carried this form field, name and encoded value both
+     * exact. Searching the body for the text would also accept a longer value, such as uid=u10
+     * where uid=u1 is meant.
+     */
+    private void assertSent(String path, String field) throws Exception {
+        String body = api.last(path).body;
+        assertTrue("expected the field " + field + " in " + body,
+                Arrays.asList(body.split("&")).contains(field));
     }
 
     private MyHistoryActivity start() {
@@ -62,7 +88,10 @@
         ApiStandIn.await(() -> find(layout(root), "看过的第二篇") != null);
         assertTrue(shows(root, "看过的第一篇"));
         // The history request must carry the logged-in user's uid, u1.
-        assertTrue(api.last("v32/user/browseHistory").body.contains("uid=u1"));
+        assertSent("v32/user/browseHistory", "uid=u1");
+        // Listing the rows must not select any of them, or the count reached below would say
+        // nothing about select-all.
+        assertEquals(0, HomeHotAdapter.selectedItems.size());
 
         // mRight is clicked to enter edit mode before select-all. The second test shows that the
         // select-all text appears only after this click.
@@ -78,8 +107,12 @@
         ListView list = activity.findViewById(R.id.listview);
         ApiStandIn.await(() -> list.getAdapter().getCount() == 0);
         // Both ids are joined with a comma, which form encoding writes as %2C: n1 and n2 become
-        // n1%2Cn2.
-        assertTrue(api.last("v32/user/browseHistoryDelete").body.contains("newsId=n1%2Cn2"));
+        // n1%2Cn2. Any further id after these two would be a wrong request.
+        assertSent("v32/user/browseHistoryDelete", "newsId=n1%2Cn2");
+        // An adapter without items is not enough: the rows must be gone from the screen too.
+        layout(root);
+        assertFalse(shows(root, "看过的第一篇"));
+        assertFalse(shows(root, "看过的第二篇"));
         // After the last row is deleted, the list's empty view must be the activity's own
         // mEmptyView, and mLLBottom must be hidden.
         assertEquals(activity.mEmptyView, list.getEmptyView());
@@ -93,6 +126,9 @@
         MyHistoryActivity activity = start();
         View root = activity.getWindow().getDecorView();
         ApiStandIn.await(() -> find(layout(root), "看过的第二篇") != null);
+        // The text must be absent until the click, otherwise finding it afterwards would not show
+        // that edit mode brought it up.
+        assertFalse(shows(root, "全选"));
         activity.mRight.performClick();
         layout(root);
         assertTrue(shows(root, "全选"));
@@ -102,7 +138,7 @@
     }
 
     @Test
-    public void noHistoryShowsTheEmptyViewAndAFailureItsMessage() throws Exception {
+    public void noHistoryShowsTheEmptyView() throws Exception {
         api.answer("v32/user/browseHistory", "{\"result\":\"1\",\"message\":\"\",\"data\":null}");
         MyHistoryActivity empty = start();
         ListView list = empty.findViewById(R.id.listview);
@@ -112,11 +148,16 @@
         assertEquals("暂无浏览历史", empty.tvNotice.getText().toString());
         // With no history there is nothing to edit, so the edit toggle mRight is hidden.
         assertEquals(View.GONE, empty.mRight.getVisibility());
+    }
 
-        // Answering the same path again gives the second activity a result of 0. Its message must
-        // then appear in mLoading instead of a list.
+    @Test
+    public void aFailedReplyShowsItsMessageAndNoRows() throws Exception {
+        // A result of 0 is a failure. Its message must appear in mLoading instead of a list.
         api.answer("v32/user/browseHistory", "{\"result\":\"0\",\"message\":\"请先登录\",\"data\":\"\"}");
         MyHistoryActivity activity = start();
         ApiStandIn.await(() -> shows(activity.mLoading, "请先登录"));
+        // The screen may never have set an adapter, which is as good as one without rows.
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 }
